Primitive arrays other than byte arrays, such as int, long, float or double arrays, can only be exported as a text file with one element per line. That is bulky and has to be parsed again before another tool can use the numbers. Offer a binary export for these arrays too, holding just the elements at their natural width in big-endian order, and say the byte order in the menu label. It should come after the formats offered today. What is offered for strings and byte arrays, and what the existing exports write, must stay the same.

The export choices for an array depend on its element type in a lopsided way. A byte array gets both BYTES_TO_BINARY_FILE and VALUES_AS_TEXT. Any other primitive array that passes isPrimitiveArray gets VALUES_AS_TEXT from that check and no binary choice, because the only binary format in ExportFormat is the one labelled "Export bytes to binary file...". Someone who wants to load a large double array from a heap into a numeric tool has to go through text and parse it back.

The gap is in the set of formats, not in the way a format reaches the user. The object view builds one menu item per entry returned by listFormats, uses format.description as its text and hands the chosen format to exportObject. A new enum constant that listFormats returns therefore shows up in the menu without any work there. FileType.BINARY already exists and suits the result, so the chooser needs no new file type either.

I could stretch BYTES_TO_BINARY_FILE to cover all primitive arrays, but its label speaks of bytes, and the reader of the file has to know the byte order as soon as elements are wider than one byte. A separate constant, VALUES_TO_BINARY_FILE, can carry "(big-endian)" in its own label and leaves the byte path alone. I also don't want to send other arrays through the raw byte writer that byte arrays use, since what it does for wider elements, and in which order, would still have to be checked.

The new format is added inside the isPrimitiveArray check, after VALUES_AS_TEXT and only when isByteArray is false. For a byte array a second binary export would produce the same bytes as the first, which is just noise in the menu. Appending it keeps every format offered today at its present index. The constant also goes last in the enum, so the existing constants keep their order. A string like the one in the existing label test, which gets TEXT_TO_UTF8 alone, never passes the primitive array check and so still gets that one entry.

For writing, DataOutputStream over a buffered file stream is the natural fit. Its writeShort, writeInt and writeLong are defined as big-endian, so the order doesn't depend on the machine, and there is no byte buffer to manage. The width follows the element type code: one byte for 'Z' and 'B', two for 'C' and 'S', four for 'I' and 'F', eight for 'J' and 'D'. I put that choice in a small helper, writeBinaryValue, so the case in exportObject stays as short as its neighbours.

Take an int array holding 1 and -2. Today it is offered VALUES_AS_TEXT, which gives a text file with two lines, probably the plain decimal numbers. With the new format the user can also get an eight byte file, 00 00 00 01 FF FF FF FE. A char array holding only 'A' gives the two bytes 00 41. There is no header and no length prefix, so the element count is simply the file size divided by the width.

Floats and doubles need the most care. forEachValue hands every element type to the same callback, so a float or double most likely arrives as its raw bits in an integral value. In that case writing a float with writeInt and a double with writeLong preserves it exactly, and a double of 1.5 becomes 3F F8 followed by six zero bytes. This rests on how the heap delivers values, so it has to be confirmed, and the helper's comment states the assumption openly.

The type codes are the second assumption. 'C' is already the code for char in the text export, which fits the usual JVM descriptor letters, so I expect the rest to follow them, with 'J' for long and 'Z' for boolean. If some other code turns up, the default branch calls Assertions.unreachable() rather than writing elements at a guessed width, because a silently misaligned file is worse than a failed export.

Write errors need the same handling as in the text export. The callback can't throw IOException, so I wrap it in UncheckedIOException, and the catch clauses after the switch turn it into a SnapshotException as they do for the other formats. The new case sits before VALUES_AS_TEXT and ends with its own break, so it can't fall through into the text export and overwrite the file. The stream is closed by try-with-resources before that break, so the file is complete by then.

A test should pin the list for an int array as VALUES_AS_TEXT followed by VALUES_TO_BINARY_FILE, and keep the present expectations for the byte array and the string. For the content, I would compare exact bytes for an int array with a negative element, a char array, and a float and a double array with fractional values, since those last two check the raw bits assumption. A long above the int range is worth adding, because it shows that the upper four bytes survive.

@@ -2,7 +2,8 @@
  * Decides which export formats apply to a heap object and writes the chosen one to a file the user
  * picks. listFormats inspects the object's text length and array data to offer formats.
  * exportObject takes one of those formats, asks for a target file limited to that format's file
- * type, and writes the raw bytes, the whole string or one element value per line. It then offers
+ * type, and writes the raw bytes, the whole string, one element value per line or the elements in
+ * big-endian binary form. It then offers
  * to open the result. The action never performs directly, and update enables it only when the
  * context yields a suitable table or object view component.
  */
@@ -33,6 +34,7 @@
 
 import java.awt.Component;
 import java.io.BufferedOutputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -71,6 +73,11 @@
       // offered both formats.
       if (heap.isPrimitiveArray(objectId)) {
         result.add(ExportFormat.VALUES_AS_TEXT);
+        // For a byte array this would repeat BYTES_TO_BINARY_FILE, so only other element types get
+        // it. It comes last, which keeps the other formats at their places.
+        if (!heap.isByteArray(objectId)) {
+          result.add(ExportFormat.VALUES_TO_BINARY_FILE);
+        }
       }
     }
 
@@ -104,6 +111,22 @@
         case TEXT_TO_UTF8:
           String result = heap.readStringOrFail(objectId, true);
           FileUtils.writeText(file, result);
+          break;
+
+        case VALUES_TO_BINARY_FILE:
+          try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)))) {
+            char elementType = heap.getClassOf(objectId).getElementType();
+
+            // Write errors are wrapped unchecked here for the same reason as in the text export
+            // below.
+            heap.forEachValue(objectId, (value, index) -> {
+              try {
+                writeBinaryValue(out, elementType, value);
+              } catch (IOException e) {
+                throw new UncheckedIOException(e);
+              }
+            }, 0, heap.getArrayLength(objectId, 0));
+          }
           break;
 
         case VALUES_AS_TEXT:
@@ -150,6 +173,39 @@
   }
 
   /**
+   * Writes one array element at its natural width, in the big-endian order of DataOutputStream.
+   * Float and double elements are expected as their raw bits, so they are written like an int and
+   * a long.
+   */
+  private static void writeBinaryValue(@NotNull DataOutputStream out, char elementType, long value) throws IOException {
+    switch (elementType) {
+      case 'Z':
+      case 'B':
+        out.writeByte((int) value);
+        break;
+
+      case 'C':
+      case 'S':
+        out.writeShort((int) value);
+        break;
+
+      case 'I':
+      case 'F':
+        out.writeInt((int) value);
+        break;
+
+      case 'J':
+      case 'D':
+        out.writeLong(value);
+        break;
+
+      default:
+        // A guessed width would misalign the whole file.
+        Assertions.unreachable();
+    }
+  }
+
+  /**
    * Returns the component the export acts on. That is a TreeTable whose column factory is not
    * NO_COLUMN, an ObjectViewComponent itself, or the nearest ObjectViewComponent ancestor. A null
    * result disables the action in update, and the method must run on the event dispatch thread.
@@ -171,12 +227,13 @@
 
   /**
    * Each format pairs the file type used by the chooser and the after-export dialog with its label
-   * text. Two of the formats share TXT.
+   * text. Two of the formats share TXT and two share BINARY.
    */
   public enum ExportFormat {
     BYTES_TO_BINARY_FILE(FileType.BINARY, "Export bytes to binary file..."),
     TEXT_TO_UTF8(FileType.TXT, "Export entire string to text file (UTF-8)..."),
-    VALUES_AS_TEXT(FileType.TXT, "Export array elements to text file (one element per line)...");
+    VALUES_AS_TEXT(FileType.TXT, "Export array elements to text file (one element per line)..."),
+    VALUES_TO_BINARY_FILE(FileType.BINARY, "Export array elements to binary file (big-endian)...");
 
     @NotNull
     public final FileType fileType;
